Every GIF cover in the dynamic grid animates, and a screen that hosts this cell has no way to turn that off. A grid with several GIF posts keeps decoding and redrawing frames even where a still preview is enough. Hosts should be able to switch GIF animation off for the cell with a public `setGifAnimationEnabled(boolean)`. GIF covers then show a static first frame, both when the item carries image dimensions and when the size has to be measured from the image. The default must stay as today, animated, so existing screens behave the same.

Today the picture branch of bindView treats any URL that `isGifPath` recognises as something to animate. When the item carries a `DynamicImageAttributeInfo`, it calls `setDecodeGifImage(true)` on the cover view's options and then sets the URL. When the attributes are missing, `loadSingleImage` first gets a plain bitmap from Glide to learn the size. For a GIF it throws that bitmap away, turns GIF decoding on and loads the URL again through the cover view. Nothing in either path asks whether animation is wanted, so a host has no say.

The fix I want is a per-view switch that defaults to animated. A field `mGifAnimationEnabled` starts as true, and a public setter and getter sit next to the empty `initData`. A per-view setting fits how the cell is used: both hosts create it through a `.layout(InterpersonalDynamicPictureVideoView.class, viewType)` call and never touch it after that. A host that wants still covers can call the setter on the cell it owns, and hosts that never call it see no change. I prefer a setter to a styled attribute because the constructors pass `attrs` straight into `init`, which ignores it, and the file defines no attribute set to read from.

In the attributes path the change is small. The literal `true` passed to `setDecodeGifImage` becomes `mGifAnimationEnabled`, still only inside the `isGifPath` check. With the switch off, the decoding option is set to false before `image(coverImgPath)`, so the cover probably decodes just the first frame. I leave non-GIF covers alone and do not touch their decoding option. That keeps the current behaviour for pictures exactly as it is. Changing the option for every item would go beyond what the switch is for.

The fallback path turns out to be easier than it looks. The bitmap Glide passes to `onResourceReady` through `asBitmap()` is already a single still frame. With animation off there is no reason to load the URL a second time: the bitmap can go through the same `imageView.setImageBitmap(resourceBitmap)` call that non-GIF pictures use. So the condition becomes "animation on and GIF path", and everything else falls to the else branch. The sizing call `ImageUtils.setSingleImage` with the stringified width and height runs before the condition, as it does now, so the cover is sized the same way in both modes.

One subtlety is when the switch is read in the fallback. The callback runs later, after the network load. If it read the field directly, a host that flips the switch between bind and callback would get a result that matches the later setting rather than the one in force at bind time. I capture the value in a final local, `animateGif`, at the top of `loadSingleImage`, after the empty-URL early return and before the Glide request starts. The anonymous `CustomTarget` then uses that captured value. This matches the attributes path, which reads the field synchronously during bindView, so both paths follow the setting in force at bind time. The setter's comment should say that a cover already on screen keeps its state until it is bound again. I do not want the setter to force a rebind, because the view does not keep the item it was last bound with.

The `mSingleImageTarget` identity check is unaffected. bindView still clears it first, `loadSingleImage` still assigns it inside the `into(...)` argument, and a stale callback still returns before the new condition is reached.

The video branch is out of scope. It never looks at `isGifPath` and never sets GIF decoding today, so there is nothing there for the switch to disable. The header comment gets one sentence about the switch, and the two comments that describe GIF handling have to be reworded. As written they claim that GIFs are always decoded as animations.

Two examples with the switch on. An item with attributes 300 by 200 and a cover path ending in "cover.gif" sets decoding to true and loads the URL. The same item without attributes, whose bitmap decodes at 480 by 270, calls `setSingleImage` with "480" and "270` and then reloads the URL with decoding on. Both results are exactly what the code does now.

With the switch off, the first item gets `setDecodeGifImage(false)` and the same `image` call. The second gets the same `setSingleImage("480", "270")` call and then `setImageBitmap` with the 480 by 270 frame, and there is no second load. A JPEG cover gives identical results in both modes.

A test should pin down four things. The default is true. With the switch off, a GIF item with attributes leaves the cover's options with GIF decoding false. With the switch off, the fallback shows the Glide bitmap instead of reloading. A value toggled after bindView but before the Glide callback does not change that callback's outcome. A non-GIF item behaves identically in both modes.

@@ -4,7 +4,8 @@
  * from viewType and sizes the cover through ImageUtils using dimensions carried by the item. When
  * a picture item has no size attributes, bindView falls back to loadSingleImage, which fetches the
  * bitmap with Glide to learn its size first. mSingleImageTarget links the two methods by marking
- * which Glide request is still current for this reused view.
+ * which Glide request is still current for this reused view. GIF covers animate by default;
+ * setGifAnimationEnabled(false) makes them show a still first frame instead.
  */
 package net.vellarex.club.commonysh.widget;
 
@@ -49,6 +50,12 @@
      * replaces it, so a late callback can tell it has been superseded.
      */
     private CustomTarget<Bitmap> mSingleImageTarget;
+    /**
+     * Whether GIF covers animate. When false, a GIF cover shows only a still first frame, which
+     * keeps grids with many GIFs cheap to draw. Defaults to true, so GIFs animate unless a host
+     * turns this off.
+     */
+    private boolean mGifAnimationEnabled = true;
     public InterpersonalDynamicPictureVideoView(Context context) {
         this(context, null);
     }
@@ -89,6 +96,18 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Turns GIF animation on or off for covers bound from now on. A cover that is already shown
+     * keeps its current state until the next bindView.
+     */
+    public void setGifAnimationEnabled(boolean enabled) {
+        mGifAnimationEnabled = enabled;
+    }
+
+    public boolean isGifAnimationEnabled() {
+        return mGifAnimationEnabled;
     }
 
     @Override
@@ -125,10 +144,11 @@
             if (null != attributes) {
                 ImageUtils.setSingleImage(imageView, attributes.getWidth(), attributes.getHeight());
                 if (!TextUtils.isEmpty(coverImgPath)) {
-                    // GIF decoding is enabled in the view's options before the URL is set, so the
-                    // option is in place when the load begins.
+                    // For a GIF, the view's decoding option follows the animation switch and is
+                    // set before the URL, so it is in place when the load begins. With animation
+                    // off the cover shows only a still first frame.
                     if (net.kd.baseutils.utils.ImageUtils.isGifPath(coverImgPath)) {
-                        getHolder().f(R.id.iv_cover, RoundSketchImageView.class).getOptions().setDecodeGifImage(true);
+                        getHolder().f(R.id.iv_cover, RoundSketchImageView.class).getOptions().setDecodeGifImage(mGifAnimationEnabled);
                     }
                     getHolder().$(R.id.iv_cover).image(coverImgPath);
                 }
@@ -147,6 +167,9 @@
      */
     private void loadSingleImage(ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) return;
+        // The switch is read once here, so a late callback follows the setting in force at bind
+        // time, as the attributes path in bindView does.
+        final boolean animateGif = mGifAnimationEnabled;
         // The assignment inside the argument stores the new target before Glide begins the
         // request.
         Glide.with(getContext()).asBitmap().load(url).into(mSingleImageTarget = new CustomTarget<Bitmap>() {
@@ -158,10 +181,11 @@
                 // The decoded pixel sizes are passed as strings, the same form this method
                 // receives from item attributes.
                 ImageUtils.setSingleImage(imageView, String.valueOf(resourceBitmap.getWidth()), String.valueOf(resourceBitmap.getHeight()));
-                // For a GIF the bitmap only supplies the size. The URL is then loaded again
-                // through the cover view with GIF decoding on, rather than showing the bitmap
-                // Glide decoded.
-                if (net.kd.baseutils.utils.ImageUtils.isGifPath(url)) {
+                // For an animated GIF the bitmap only supplies the size. The URL is then loaded
+                // again through the cover view with GIF decoding on, rather than showing the
+                // bitmap Glide decoded. With animation off, that bitmap is already a still frame
+                // and is shown directly, like any other picture.
+                if (animateGif && net.kd.baseutils.utils.ImageUtils.isGifPath(url)) {
                     getHolder().f(R.id.iv_cover, RoundSketchImageView.class).getOptions().setDecodeGifImage(true);
                     getHolder().$(R.id.iv_cover).image(url);
                 } else {
